On the quick accost settings screen, the pager goes back to the text page whenever the maximum counts arrive. Someone who has already moved to the audio or image page while the query is running is thrown off it. All three pages are also rebuilt, even when a page's limit is the same as before. The selected page should stay selected when the limits arrive, and only pages whose limit really changed should be recreated with the new value. Titles, tips, page order and the type codes given to the fragments must stay as they are.

The screen starts with a default QuickAccostMaxCountRsp and fills the pager at once, so the user can swipe or tap a tab before queryQuickAccostMaxCount has an answer. When ShowQuickAccostMaxCount arrives, onSubscribe stores the data, calls showMaxTips and then calls updateViewPager. That last call assigns a brand-new FragmentStateAdapter to binding.viewPager.adapter.

Assigning an adapter is the cause of the jump. ViewPager2 treats a new adapter as new content and sets its current item back to 0. Nothing in updateViewPager remembers the position beforehand or restores it afterwards. The slower the answer is, the more likely it is that the user has already left the first page.

The same assignment also discards every fragment of the previous adapter. There is a sound reason for rebuilding, because createFragment passes the limit in when it builds the fragment, so a fragment built with the default limit has to be replaced once the real one is known. But the present code does this for all three pages without asking whether a limit changed. A page whose limit is the same loses whatever it was showing for no benefit.

Take a user on page 1 when the answer arrives with textCnt 5, voiceCnt 3 and imageCnt 4, all different from the defaults. Under the present lines, showMaxTips reads currentItem as 1 and formats the audio tip with 3. Then updateViewPager installs the new adapter and the pager goes back to item 0, so the user is looking at the text page again. The limits are right, but the position is lost.

The smallest fix would be to read currentItem before the assignment and set it again afterwards. I don't want that, because the pager would still pass through item 0, the page callback could fire for a page nobody chose, and all three fragments would still be thrown away. Setting offsets around a replacement only hides it. Keeping one adapter for the life of the activity removes the reset itself.

FragmentStateAdapter already supports this through getItemId and containsItem. By default an item's id is its position, so notifyDataSetChanged alone would keep the existing fragments with their old limits. If the id of a page changes when its limit changes, the adapter drops the fragment under the old id and calls createFragment for the new one. A page whose id is unchanged keeps its fragment.

I derive the id from a revision number per page: the revision times the number of pages, plus the position. With three pages the ids start as 0, 1 and 2, and no two pages can share an id, whatever their revisions are. Building the id from the limit itself is possible too, but a limit comes from the server, and I'd rather not make id uniqueness depend on its range. containsItem has to be overridden together with getItemId, since its default only checks that the id lies between 0 and the item count. It would then reject every id of a raised revision.

With the same answer as before, all three limits differ from the defaults, so all three revisions become 1 and the ids become 3, 4 and 5. Each fragment is recreated with its new limit, while the adapter stays in place and the current item stays 1. If a later answer changed only imageCnt from 4 to 6, the ids would be 3, 4 and 8, and only the image page would be rebuilt. If nothing changed, recreatePages gets an empty list and returns before notifying anything.

The order of the steps when the answer arrives matters. The old counts have to be collected before the field is overwritten, otherwise the comparison would always find them equal. The field then has to be set before showMaxTips runs and before the adapter is notified, because the tip and createFragment both read the limits from it. I put these steps in one function, applyMaxCount, so that onSubscribe only recognises the intent and hands over its data.

Comparing limits per page needs a single answer to which count belongs to which page. Today that answer is given twice, once in createFragment and once in showMaxTips, with the titles in a third place, tabList. A comparison written beside them would be yet another copy. I therefore describe each page once, with its type code, title resource and tip resource, and let one function, maxCountOf, pick the count. That function leaves its return type to inference, so it keeps whatever type the three properties have.

The visible behaviour of the mapping must not move. Position 0 still gives type 1 with textCnt, position 1 gives type 2 with voiceCnt, and position 2 gives type 3 with imageCnt. The tip still goes through MessageFormat with the count as argument 0, and an index outside the three pages still falls back to the text tip. The tab strip takes its count and titles from the same array as the pager, so the two cannot disagree in length.

Recreating the activity deserves a thought, because FragmentStateAdapter saves its fragments under their ids. A new activity starts with default limits and with every revision at 0. Saved ids from a higher revision are then not recognised by containsItem, so a fragment built with an older limit is not taken for a default one. The query result afterwards goes through the same comparison as on a first start. In initView the adapter still has to be in place before the indicator is bound, and that order stays.

Outside this class little should be affected. Tests start QuickAccostSettingActivity by its class, and neither its constructor nor its public functions change. The one assumption about other code is that the fragment takes its limit only when it is created. The present rebuilding strongly suggests this, and the new behaviour relies on it in the same way.

A test should move the pager to page 1, deliver limits that differ from the defaults, and check that currentItem is still 1 and that the tip shows the new voiceCnt. A second test should deliver an answer in which only one limit differs and check that the fragments of the other pages are the same instances as before. A third should deliver the same limits twice and check that the second delivery replaces no fragment. It is also worth pinning the type code and limit each position passes on, since that mapping is now written in one place.

@@ -2,9 +2,9 @@
  * Hosts three quick accost pages (text, audio, image) in a ViewPager2, with a MagicIndicator tab
  * strip and a tip line showing the current page's limit. The limits live in
  * mQuickAccostMaxCountRsp, which starts as a default instance. When the view model answers
- * queryQuickAccostMaxCount, onSubscribe replaces it, rewrites the tip and installs a new pager
- * adapter, so each fragment is created with the latest count. The options menu adds a help icon
- * that opens a description popup.
+ * queryQuickAccostMaxCount, applyMaxCount replaces it, rewrites the tip and has the pager adapter
+ * recreate only the pages whose limit changed, so the selected page stays selected. The options
+ * menu adds a help icon that opens a description popup.
  */
 package com.ry.setting.ui.activity
 
@@ -39,16 +39,10 @@
 ){
 
     /**
-     * Its size sets the page count of both the pager adapter and the tab strip, which keeps the
-     * two in step.
-     */
-    private val tabList by lazy {
-        listOf<String>(
-            getString(R.string.text_quick_accost),
-            getString(R.string.audio_quick_accost),
-            getString(R.string.image_quick_accost)
-        )
-    }
+     * The pages in display order. The pager adapter, the tab strip and the tip line all read this
+     * array, which keeps them in step.
+     */
+    private val pages = QuickAccostPage.values()
 
     /**
      * Holds the per-type maximum counts. Until the query result arrives, the tip and the fragments
@@ -56,11 +50,17 @@
      */
     private var mQuickAccostMaxCountRsp = QuickAccostMaxCountRsp()
 
+    /**
+     * Installed once and kept, because ViewPager2 goes back to its first page whenever its adapter
+     * is replaced.
+     */
+    private val pagerAdapter by lazy { QuickAccostPagerAdapter() }
+
     override fun initView() {
-        // updateViewPager runs before initMagicIndicator so that the pager already has an adapter
-        // when the indicator is bound to it.
+        // The adapter is set before initMagicIndicator runs so that the pager already has one when
+        // the indicator is bound to it.
         showMaxTips()
-        updateViewPager()
+        binding.viewPager.adapter = pagerAdapter
         initMagicIndicator()
     }
 
@@ -75,11 +75,7 @@
     override fun onSubscribe() {
         intentCallback {
             if (it is QuickAccostSettingIntent.ShowQuickAccostMaxCount){
-                // The new limits are stored first because both showMaxTips and the fragments
-                // created by the new adapter read this field.
-                mQuickAccostMaxCountRsp = it.data
-                showMaxTips()
-                updateViewPager()
+                applyMaxCount(it.data)
             }
         }
     }
@@ -106,52 +102,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateViewPager() {
-        // A fresh adapter is built on each call, so fragments from the previous one are dropped
-        // and the new ones receive the current counts.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabList.size
-            override fun createFragment(position: Int): Fragment {
-                // Maps page position to the type code passed to the fragment: 0 gives 1 with
-                // textCnt, 1 gives 2 with voiceCnt, and any other position gives 3 with imageCnt.
-                return when(position){
-                    0 -> {
-                        //文本搭讪
-                        RouterTools.Setting.getQuickAccostFragment(this@QuickAccostSettingActivity, 1,mQuickAccostMaxCountRsp.textCnt)
-                    }
-                    1 -> {
-                        //语音搭讪
-                        RouterTools.Setting.getQuickAccostFragment(this@QuickAccostSettingActivity, 2,mQuickAccostMaxCountRsp.voiceCnt)
-                    }
-                    else -> {
-                        //图片搭讪
-                        RouterTools.Setting.getQuickAccostFragment(this@QuickAccostSettingActivity, 3,mQuickAccostMaxCountRsp.imageCnt)
-                    }
-                }
-            }
-        }
+    private fun applyMaxCount(rsp: QuickAccostMaxCountRsp) {
+        val previousCounts = pages.map { maxCountOf(it) }
+        // The new limits are stored before the refresh because both showMaxTips and the recreated
+        // fragments read this field.
+        mQuickAccostMaxCountRsp = rsp
+        showMaxTips()
+        // A fragment receives its limit only on creation, so a changed limit needs a new fragment.
+        pagerAdapter.recreatePages(pages.indices.filter { maxCountOf(pages[it]) != previousCounts[it] })
+    }
+
+    private fun maxCountOf(page: QuickAccostPage) = when(page){
+        QuickAccostPage.TEXT -> mQuickAccostMaxCountRsp.textCnt
+        QuickAccostPage.AUDIO -> mQuickAccostMaxCountRsp.voiceCnt
+        QuickAccostPage.IMAGE -> mQuickAccostMaxCountRsp.imageCnt
     }
 
     private fun showMaxTips() {
-        // Picks the template and count for the current page and formats them with MessageFormat,
-        // the count being argument 0. For example, page 1 formats
-        // tips_audio_quick_accost_max_count with voiceCnt. An unexpected index falls back to the
-        // text tip.
-        val text = when(binding.viewPager.currentItem){
-            0 -> {
-                MessageFormat.format(getString(R.string.tips_text_quick_accost_max_count),mQuickAccostMaxCountRsp.textCnt)
-            }
-            1 -> {
-                MessageFormat.format(getString(R.string.tips_audio_quick_accost_max_count),mQuickAccostMaxCountRsp.voiceCnt)
-            }
-            2 -> {
-                MessageFormat.format(getString(R.string.tips_image_quick_accost_max_count),mQuickAccostMaxCountRsp.imageCnt)
-            }
-            else -> {
-                MessageFormat.format(getString(R.string.tips_text_quick_accost_max_count),mQuickAccostMaxCountRsp.textCnt)
-            }
-        }
-        binding.tvTips.text = text
+        // Formats the current page's template with MessageFormat, the count being argument 0. An
+        // unexpected index falls back to the text tip.
+        val page = pages.getOrElse(binding.viewPager.currentItem) { QuickAccostPage.TEXT }
+        binding.tvTips.text = MessageFormat.format(getString(page.tipsRes), maxCountOf(page))
     }
 
     private fun initMagicIndicator() {
@@ -160,10 +131,10 @@
         // strip scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabList.size
+            override fun getCount(): Int = pages.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.text = tabList[index]
+                titleView.text = getString(pages[index].titleRes)
                 titleView.testSize(16)
                 titleView.setPadding(16.dp2px().toInt(), 0, 16.dp2px().toInt(), 0)
                 titleView.normalColor = com.obreren.commonres.R.color.text_color_second.asColor()
@@ -194,4 +165,36 @@
             showMaxTips()
         }
     }
+
+    /**
+     * Gives each page an id that changes with its revision, so a data set change recreates the
+     * fragments of the pages passed to recreatePages and keeps the others.
+     */
+    private inner class QuickAccostPagerAdapter : FragmentStateAdapter(this@QuickAccostSettingActivity) {
+        private val revisions = LongArray(pages.size)
+
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return RouterTools.Setting.getQuickAccostFragment(this@QuickAccostSettingActivity, page.type, maxCountOf(page))
+        }
+
+        override fun getItemId(position: Int): Long = revisions[position] * pages.size + position
+        override fun containsItem(itemId: Long): Boolean = pages.indices.any { getItemId(it) == itemId }
+
+        fun recreatePages(positions: List<Int>) {
+            if (positions.isEmpty()) return
+            positions.forEach { revisions[it]++ }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Describes one page each; type is the code passed to the page's fragment.
+     */
+    private enum class QuickAccostPage(val type: Int, val titleRes: Int, val tipsRes: Int) {
+        TEXT(1, R.string.text_quick_accost, R.string.tips_text_quick_accost_max_count),
+        AUDIO(2, R.string.audio_quick_accost, R.string.tips_audio_quick_accost_max_count),
+        IMAGE(3, R.string.image_quick_accost, R.string.tips_image_quick_accost_max_count)
+    }
 }
